The QR screen repeats the same few statements throughout its request handling. Closing the progress dialog is written out, with its null and showing checks, in the response, failure and exception paths. Nearly every outcome builds its own long toast. The success and non-success branches of the server reply show the identical message toast and differ only in whether the QR is drawn. This makes the flow hard to read, and any change to how the dialog closes or how messages appear has to be made in several places. The behaviour on screen must stay exactly as it is.

Today `linkflapk` creates and configures the `ProgressDialog` inline, then sends the request. Every way out of the request closes that dialog with the same three lines, checking `pDialog != null && pDialog.isShowing()` and then calling `dismiss()`. Those lines appear once at the top of `onResponse`, once in `onFailure` and once in the outer `catch` that handles a failure while building or enqueuing the call. The toasts follow the same pattern. There are six calls of the form `Toast.makeText(ShareActivity.this, ..., Toast.LENGTH_LONG).show()`, plus one in the outer catch that passes `this`, which is the same activity instance.

Inside `onResponse` there is a second kind of duplication. When `getResponse()` is not null, the code branches on `equalsIgnoreCase("success")`. Both branches show the same `resultModel.getMessage()` toast, and only the success branch then calls `loadUI`. The real decision is whether to draw the QR, and the message toast belongs in front of that decision rather than being copied into both arms.

I want to give the dialog lifecycle and the message display one place each. One small private method opens the dialog and another closes it safely. The body of the opening method is the current configuration, moved over unchanged: indeterminate false, not cancelable, the `GeneratingQRCode` message, then `show()`. The closing method keeps the null-and-showing guard. A third method shows a long toast for a given message. With these, each callback reads as a short sequence: close the dialog, then either draw the QR or report what went wrong. I keep `pDialog` as a public field, because other code might touch it, and because the field comment about it being dismissed on every response, failure and exception path stays true. The comment that lived beside `setCancelable(false)` moves into the new opening method. I reword it so it says the end paths close the dialog through the shared closing method, which is no longer the inline isShowing check it described.

I considered a single helper that closes the dialog and shows a toast together, since most paths do both. That does not fit the success path, where the toast comes after the response checks and is followed by `loadUI`. It also does not fit the exception catch inside `onResponse`, which does not close the dialog itself because that already happened at the top of the try. Keeping the two concerns separate lets every path keep its exact current order.

Order and texts must not change. On a successful HTTP reply with `response` equal to "Success" and a message of "Generated", the present code dismisses the dialog, shows "Generated" and then calls `loadUI` with the returned qrcode. The new code dismisses the dialog, shows "Generated", sees the case-insensitive match and calls `loadUI`. For a reply of "failure" with message "Invalid MPIN", both versions dismiss the dialog, show "Invalid MPIN" and draw nothing. A null `getResponse()` still shows `Something_Went_Wrong`. A non-2xx status still shows `response.message()`. An exception inside the handler still shows "Exception - " followed by its message. In `onFailure` the log line still sits between the dismiss and the toast.

One subtle edge is the outer catch. The dialog is now created inside the opening method, but `pDialog` is assigned before any configuration call. So if `show()` or anything after it throws, the field is already set and the shared closing method dismisses it exactly as before. If the constructor itself throws, `pDialog` keeps its earlier value, which is the same as today. Passing `ShareActivity.this` instead of `this` in the outer catch is the same context.

A test should pin down four things. The dialog is no longer showing after each of the success, non-success, null-response, HTTP-error and network-failure paths. The toast text matches for each of those paths. `loadUI` runs only when `response` equals "success" ignoring case. The message toast appears before the QR image is set in the success case. Nothing outside this class changes. The screen is still started from `GenerateCodeActivity` with a plain intent, and the `CustomerID` extra is still read in `onCreate`.

@@ -101,64 +101,70 @@
 
     private void linkflapk() {
         try {
-            pDialog = new ProgressDialog(this);
-            pDialog.setIndeterminate(false);
-            // Because the dialog cannot be cancelled, the user waits until the request ends. Each
-            // end path dismisses it after an isShowing check.
-            pDialog.setCancelable(false);
-            pDialog.setMessage(getResources().getString(R.string.GeneratingQRCode));
-            pDialog.show();
+            showProgress();
             Log.e("CustomerID", "CustomerID: " + CustomerID);
             RetrofitClient3.getPostService().linkflapk("", AccountID, MPIN, "12", "YOUR_APP_KEY").enqueue(new Callback<QrLinkPost>() {
                 @Override
                 public void onResponse(Call<QrLinkPost> call, Response<QrLinkPost> response) {
                     try {
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         if (response.isSuccessful()) {
                             QrLinkPost resultModel = response.body();
                             if (resultModel.getResponse() != null) {
-                                // The server's response field is matched case-insensitively. A
-                                // success shows the message and then renders the QR. Any other
-                                // value only shows the message.
+                                // The server's message is always shown. The response field is
+                                // matched case-insensitively, and only a success also renders
+                                // the QR.
+                                showToast(resultModel.getMessage());
                                 if (resultModel.getResponse().equalsIgnoreCase("success")) {
-                                    Toast.makeText(ShareActivity.this, resultModel.getMessage(), Toast.LENGTH_LONG).show();
                                     loadUI(resultModel.getQrcode());
-                                } else {
-                                    Toast.makeText(ShareActivity.this, resultModel.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                Toast.makeText(ShareActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                                showToast(getString(R.string.Something_Went_Wrong));
                             }
                         } else {
                             // A non-2xx HTTP status shows the HTTP reason phrase.
-                            Toast.makeText(ShareActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                            showToast(response.message());
                         }
                     } catch (Exception e) {
                         Log.e("CustomerID", "Exception: " + e.getMessage());
-                        Toast.makeText(ShareActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast("Exception - " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QrLinkPost> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgress();
                     Log.e("CustomerID", "onFailure: " + t.getMessage());
-                    Toast.makeText(ShareActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    showToast(getString(R.string.Something_Went_Wrong));
                 }
             });
         } catch (Exception e) {
             // Reached if building or enqueuing the request throws. At that point the dialog may
             // already be on screen, so it is closed here too.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissProgress();
             Log.e("CustomerID", "Exception 1 : " + e.getMessage());
-            Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-        }
+            showToast(getString(R.string.Something_Went_Wrong));
+        }
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setIndeterminate(false);
+        // Because the dialog cannot be cancelled, the user waits until the request ends. Every
+        // end path closes it through dismissProgress.
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getResources().getString(R.string.GeneratingQRCode));
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadUI(String QRContent) {
